The buttons of the error dialog can only say what its style or the layout dictates. A SingleConfirm dialog always reads 확인, even when the button really means "retry" or "open settings", so the user has to guess what a tap does.

Let callers supply their own wording for either button through the arguments bundle, under "confirmLabel" and "cancelLabel", as text or as a string resource id. This should work with or without a "dialogStyle". A missing or blank label keeps today's wording, and a label must never make a hidden button appear. Callers that pass neither key should see no difference.

The dialog takes its title, description and style from the arguments bundle, but the words on the buttons are tied to the style. The comment on invalidateDialogStyle says it plainly: the style maps to labels and visibility together, and SingleConfirm means a confirm button labeled 확인 with cancel hidden. A caller who wants one button with a different word has nothing to pass. The style is the only input, and it settles both questions at once.

What is needed is to separate the two. The style should go on deciding which buttons appear and what they say by default, and a caller should be able to replace the words alone. New entries in DialogStyle would be the other obvious route, but every new wording would then need its own constant for a layout of buttons that already exists, and the enum would grow with each screen. Two optional entries in the bundle fit how the dialog is already configured.

I prefer the bundle to a setter in the manner of setConfirmListener. A label is plain data, like the title, and fragment arguments are kept when the system recreates the fragment, while a value set on the instance is not. The keys are "confirmLabel" and "cancelLabel", in the same camel case as "dialogStyle". Callers have to spell them, so the comment on the enum names them beside the styles whose default words they replace.

Order matters in onCreateView. Inside the arguments block the style is applied first, and that writes the default words into the buttons. The labels therefore have to be applied after it, or the style would overwrite them. I read them after the title and description and call invalidateButtonLabels right there, still inside the block. The binding is inflated before the block begins, so the views exist by then.

Applying the labels separately also covers a bundle without a style. The existing comment says invalidateDialogStyle is skipped in that case and the buttons keep their layout defaults. Had I put the override inside the style mapping, a label passed without a style would be silently ignored. As a separate step it takes effect either way, and the comment needs a small correction, because the layout text is no longer guaranteed to survive when a label is present.

A label may be text or a string resource id. Button words are usually translated, and a caller that builds the bundle where no context is handy can pass the id and let the fragment resolve it with getText. To tell the two apart I look at the value's type with bundle.get: an Int is resolved, a CharSequence is used as it is, and anything else counts as no label. An Int that is not a valid string resource makes getText throw, which I think is right, since that is a programming mistake and not a missing label.

Blank text needs a decision. A button with nothing written on it is worse than one with the default word, particularly in a dialog that back press and outside touch cannot close. So readButtonLabel returns null for an empty or blank value, whether it arrives as text or from a resource, and invalidateButtonLabels leaves that button alone. The two new fields follow the same rule: null means the style or the layout has the last word.

Take a bundle with SingleConfirm under "dialogStyle" and "다시 시도" under "confirmLabel". Today the second entry is never read, so confirm shows 확인 and cancel is hidden. With the new lines the style first writes 확인, then confirmLabel holds "다시 시도" and replaces it, and cancel stays hidden. If the label is two spaces instead, readButtonLabel gives null and the button keeps 확인.

Visibility is deliberately left out of the new step. If someone passes "cancelLabel" together with SingleConfirm, the text is written to a view that remains hidden, so nothing on screen changes. Existing callers are safe for a similar reason. I know that BaseFragment passes SingleConfirm under "dialogStyle"; as long as neither new key is in its bundle, both fields are null and no text is touched. It is still worth checking that no caller already uses these key names for something else, though that is unlikely.

A test should pin down the confirm text for SingleConfirm in four cases: no label, a text label, a resource id and a blank string. Beyond that I would want one case with a label and no style, because that path bypasses the style mapping entirely, and one with "cancelLabel" under SingleConfirm that asserts cancel is still gone. A last case with ConfirmCancel and only one label would show that the other button keeps its default.

@@ -1,9 +1,9 @@
 /*
  * Displays a dialog that cannot be dismissed by back press or outside touch. The title, optional
- * description and button style are read from the arguments bundle. Button clicks go to listeners
- * found on the host context in onAttach, or to a confirm listener passed through
- * setConfirmListener. onCreateView inflates the binding, applies the arguments to the views and
- * wires both buttons so that each calls its listener, if any, and then dismisses.
+ * description, button style and optional button labels are read from the arguments bundle. Button
+ * clicks go to listeners found on the host context in onAttach, or to a confirm listener passed
+ * through setConfirmListener. onCreateView inflates the binding, applies the arguments to the
+ * views and wires both buttons so that each calls its listener, if any, and then dismisses.
  */
 package com.velreza.common.widget
 
@@ -20,6 +20,10 @@
     private var title = ""
     private var description: String? = null
     private var dialogStyle: DialogStyle = DialogStyle.ConfirmCancel
+
+    // Null leaves the button with the text that the style or the layout gives it.
+    private var confirmLabel: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
     private lateinit var binding: WidgetDialogFragmentBinding
 
     interface BasicDialogFragmentConfirmListener {
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Controls which of the confirm and cancel buttons appear and their labels.
+     * Controls which of the confirm and cancel buttons appear and their default labels. The
+     * "confirmLabel" and "cancelLabel" arguments, each a text or a string resource id, replace
+     * those labels without changing which buttons appear.
      */
     enum class DialogStyle {
         ConfirmCancel, SingleConfirm,
@@ -76,8 +82,8 @@
         binding = WidgetDialogFragmentBinding.inflate(inflater)
 
         // When the bundle has no DialogStyle under "dialogStyle", invalidateDialogStyle is skipped
-        // and the buttons keep their layout defaults. The call needs binding, so it has to come
-        // after inflate.
+        // and the buttons keep their layout defaults, except for the text of a button that has its
+        // own label in the bundle. The call needs binding, so it has to come after inflate.
         arguments?.let { bundle ->
             (bundle.getSerializable("dialogStyle") as? DialogStyle)?.let { dialogStyle ->
                 setStyle(dialogStyle)
@@ -87,6 +93,11 @@
             // null and its view is hidden.
             title = bundle.getString("title", "")
             description = bundle.getString("description", null)
+
+            // The labels replace the text written by setStyle, so they have to be applied after it.
+            confirmLabel = readButtonLabel(bundle, "confirmLabel")
+            cancelLabel = readButtonLabel(bundle, "cancelLabel")
+            invalidateButtonLabels()
         }
 
         binding.title.text = title
@@ -122,8 +133,32 @@
     }
 
     /**
-     * Maps dialogStyle to button labels and visibility. For example, SingleConfirm shows confirm
-     * labeled 확인 and hides cancel.
+     * Reads a button label that is either a text or a string resource id. A blank label would
+     * leave the button with nothing to read, so it counts as missing, like a value of any other
+     * type.
+     */
+    private fun readButtonLabel(bundle: Bundle, key: String): CharSequence? {
+        val label = when (val value = bundle.get(key)) {
+            is Int -> getText(value)
+            is CharSequence -> value
+            else -> null
+        }
+
+        return label?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Writes the labels that were passed in. Visibility is left alone, so a label for a button that
+     * the style hides does not make it appear.
+     */
+    private fun invalidateButtonLabels() {
+        confirmLabel?.let { binding.confirm.text = it }
+        cancelLabel?.let { binding.cancel.text = it }
+    }
+
+    /**
+     * Maps dialogStyle to default button labels and visibility. For example, SingleConfirm shows
+     * confirm labeled 확인 and hides cancel.
      */
     private fun invalidateDialogStyle() {
         when (dialogStyle) {
